The lagged generator only hands out flat values: uniform ints below a bound and uniform floats in [0, 1). Anything that needs values clustered around a centre, such as jitter, spread or natural-looking variation, has to improvise on top of these, usually by summing a few uniform draws. We want the generator itself to provide normally distributed values, with a plain standard form and a form that takes a mean and a deviation. They must stay repeatable for a given seed and index, just like the existing draws, including after the object is reseeded or goes back to the pool and is reused.

The generator keeps a 250-entry table that `regenerate` fills from a linear congruential seed. Each call to `next` XORs the current entry with the one 103 places ahead, wrapping round, and returns the result. Every entry starts as a 15-bit value from `nextSeed`, may get bit 15 set, and is then only masked or XORed with other entries of the same width. So `next` always returns a value from 0 to 65535. `nextInt` scales that by `max` and shifts right by `SHIFT`, and `nextFloat` divides by `SCALE`. Both are uniform. Nothing in the class produces any other distribution, so callers who want values bunched around a centre have to build it themselves.

I want to add a standard normal draw and a variant that takes a mean and a deviation, built on the same stream so the seed still controls everything. I choose the Marsaglia polar method over a sum of uniforms. Summing twelve `nextFloat` calls is tempting because it needs nothing new, but it burns twelve lagged draws per value and cannot go beyond six deviations. The polar method needs only `Math.sqrt` and `Math.log` from the standard library. It yields two independent values per accepted pair and avoids the trigonometry of plain Box–Muller.

To map a draw onto (−1, 1) I use ((v + 0.5) / SCALE) * 2 − 1, not `nextFloat` * 2 − 1. The half offset centres each of the 65536 buckets. With it, the coordinate is (2v + 1) / 65536 − 1. The numerator is odd and can never equal 65536, so a coordinate is never exactly zero and s = x² + y² can never be zero. That means `Math.log(s) / s` needs no zero guard. The largest magnitude is 1 − 1/65536, so the only rejection needed is s ≥ 1, which happens for points in the corners outside the unit circle, roughly 21% of pairs. I do the arithmetic in doubles so the 16-bit resolution is not cut down further by float rounding.

The second value of each pair needs somewhere to live. I add a `spareGaussian` field and a `hasSpareGaussian` flag. The next call to `nextGaussian` returns the held value without touching the lagged stream. This is the one thing that can break repeatability. If a spare survives a reseed, then `setSeed(42)` followed by `nextGaussian` would give different answers depending on what the object did before. So the spare has to be dropped wherever the stream position is reset.

That leads to three further spots. `regenerate` already resets `index` to 0 and puts the seed back, so that a seed always reproduces the same table. Clearing the flag right next to `index = 0` keeps that promise for Gaussian draws too. `setSeed` and `reuse` both go through `regenerate`, so they are covered as well. `setIndex` is the other way callers reposition the stream, so it clears the flag too. Otherwise jumping back to an index would replay the raw draws but start with a stale spare. Finally, `recycle` currently does nothing and says so in its comment. The pool probably calls it on release, so I clear the spare there and reword the comment. A pooled instance then carries no leftover half-pair into its next owner, and the comment stays true.

For the parameterised form I take the usual `mean + z * deviation`. I also add a clamped overload that takes a low and a high bound, because game-side callers mostly want a value they can use as a coordinate or a count without checking for the rare far tail. Clamping rather than re-drawing keeps the number of lagged draws per call the same as the unclamped form. That matters to anyone who mixes these calls with `nextInt` and expects a fixed stream layout. If the bounds come in reversed I swap them rather than throw, in keeping with the class's lack of argument checking elsewhere.

Here is a worked example. Suppose the two draws are 49152 and 16384. Then x = (49152.5 / 65536) * 2 − 1 ≈ 0.500015 and y = (16384.5 / 65536) * 2 − 1 ≈ −0.499985. So s ≈ 0.5, the factor is sqrt(−2 ln 0.5 / 0.5) ≈ 1.665109, and the call returns ≈ 0.8326 while holding ≈ −0.8325 as the spare. The next call returns −0.8325 and leaves `index` where it was. With a mean of 10 and a deviation of 2, those become ≈ 11.665 and ≈ 8.335. Now suppose both draws are 65535. Then x = y ≈ 0.99998, s ≈ 1.99994, the pair is rejected and two more values are drawn. Today neither case exists: the only way to get a centred value is through `nextFloat` or `nextInt` arithmetic done by the caller.

Nothing existing changes. `next`, `nextInt`, `nextFloat`, `currentSeed` and the pool entry points keep their signatures and results. The new fields are not touched by `next`, so a caller that never asks for a Gaussian value sees exactly the same sequence as before. The scene clock and the weighted pool's seeder only use `nextFloat` and `nextInt`, so their behaviour is unaffected.

One subtlety is worth stating in the doc comment. A Gaussian call consumes an even number of raw draws, or none at all when a spare is waiting. Code that counts `index` to predict positions must allow for that. I describe it in the comment rather than hide it, because `getIndex` and `setIndex` are public.

A test should seed two instances identically and check that interleaved `nextGaussian` and `nextInt` calls match value for value. It should check that `setSeed` in the middle of a pair restarts cleanly, so that the first Gaussian after a reseed equals the first Gaussian of a fresh instance with that seed. It should check that `setIndex` drops the spare. Over a few thousand draws, the sample mean should be near 0 and the variance near 1. The clamped form must never leave its bounds, including when they are passed reversed.

@@ -11,12 +11,17 @@
     private int index;
     private int[] state = new int[250];
     private long seed;
+
+    // second value of the last polar-method pair, handed out on the next call
+    private double spareGaussian;
+    private boolean hasSpareGaussian = false;
         
     public void regenerate()
     {
         long seed = this.seed;
 
         index = 0;
+        hasSpareGaussian = false;
         for (int i=0; i<250; i++)
           state[i]=nextSeed();
         for (int i=0; i<250; i++)
@@ -59,6 +64,64 @@
         return (float)(next()/(SCALE));
     }
 
+    /**
+     * Returns a normally distributed value with mean 0 and standard
+     * deviation 1, built from the lagged stream with the polar method.
+     * Values are produced in pairs: the second one of each pair is held
+     * back and returned by the following call without consuming any draws.
+     * Reseeding, regenerating or moving the index drops a held value so
+     * that sequences stay repeatable.
+     */
+    public double nextGaussian()
+    {
+        if (hasSpareGaussian)
+        {
+          hasSpareGaussian = false;
+          return spareGaussian;
+        }
+        double x, y, s;
+        do
+        {
+          // centred buckets: never exactly 0, never reaching +/-1
+          x = ((next() + 0.5) / SCALE) * 2.0 - 1.0;
+          y = ((next() + 0.5) / SCALE) * 2.0 - 1.0;
+          s = x*x + y*y;
+        }
+        while (s >= 1.0);
+        double factor = Math.sqrt(-2.0 * Math.log(s) / s);
+        spareGaussian = y * factor;
+        hasSpareGaussian = true;
+        return x * factor;
+    }
+
+    /**
+     * Returns a normally distributed value with the given mean and
+     * standard deviation.
+     */
+    public double nextGaussian(double mean, double deviation)
+    {
+        return mean + (nextGaussian() * deviation);
+    }
+
+    /**
+     * Returns a normally distributed value with the given mean and
+     * standard deviation, clamped to lie between low and high. The
+     * number of draws consumed is the same as for the unclamped form.
+     */
+    public double nextGaussian(double mean, double deviation, double low, double high)
+    {
+        if (low > high)
+        {
+          double t = low;
+          low = high;
+          high = t;
+        }
+        double v = nextGaussian(mean, deviation);
+        if (v < low) v = low;
+        else if (v > high) v = high;
+        return v;
+    }
+
     private int nextSeed()
     {
         seed = ((seed * 22695477) + 1);
@@ -84,6 +147,7 @@
     public void setIndex(int index)
     {
         this.index = index;
+        this.hasSpareGaussian = false;
     }
 
     private static PooledInstanceFactory pool = new PooledInstanceFactory(loadClass(decode("")));
@@ -100,7 +164,9 @@
         this.setSeed((int)(Math.random()*SCALE));
     }
 
-    public void recycle() {} // nothing to do
+    public void recycle() {
+        hasSpareGaussian = false; // no half pair carried over to the next owner
+    }
     static Class loadClass(String path) {
         try {
             return Class.forName(path);
